The storage map's kind/drive toggle builds the same fixed objects again on every composition: the list of its two segments, the rounded shapes, the translucent colours, most of the modifier chains and the test tag strings. None of these depend on state, so every tap and every recomposition of the row pays for allocations that give identical results. Composing the toggle should only create what depends on the current view or on the row's scope. Its look, test tags and tap behaviour must stay exactly the same, including that tapping the active segment clears the path and the selection.

The row's `Content` reads `byDrive.value` for each segment, so every switch between the two views runs the body again, and so does any recomposition caused from above. That would be fine if the body only worked out what changes. Today it also constructs everything that never changes: the outer chain with its 24.dp shape and black 0.22 fill, the `Arrangement.spacedBy(4.dp)`, the list of two pairs, and for each segment the height, the clip and the interpolated test tag.

Take a tap on the drive segment while `byDrive` is false. The state becomes true and the body runs again. Under the present lines that run allocates one list, two pairs and four `RoundedCornerShape` instances: one for the outer track, one clip for each segment, and one more for the border of the active segment. It also builds two tag strings, and it derives the black fill and the two white colours again. All of these are equal to what the previous run produced.

The `remember` call for the tap handler has a smaller cost of the same sort. It passes four keys, `byDrive`, `value`, `path` and `selected`, while Compose has fixed overloads only up to three keys. Four keys select the vararg version, which allocates an array on every composition just to check that nothing has changed. The call is there to avoid allocating a lambda, so paying for an array each time defeats part of its purpose.

I move the constant pieces into a private companion object, so they are built once for the class and shared by every instance. A small `Segment` holds the state value, the label and the finished tag, and the loop destructures it, which leaves the comparison and the tap lambda as they are. The idle chain is height plus clip, and the active chain extends it with the fill and the border. Choosing between them becomes a single `if` inside `then`. Modifier chains, shapes and colours are immutable, so sharing them between compositions is safe.

I could wrap the same pieces in `remember` inside `Content`, but that would take a slot for each one and would build them again whenever a lazy list disposes the item and composes it anew. They depend on nothing in the composition, so a static home fits better. I also considered giving each segment its own restartable composable or a derived state. That gains little here, because with only two segments a switch changes the highlight and the text colour of both.

With `value` gone from the keys, the handler must still write the right view. The loop always runs over the same two segments in the same order, so each `remember` slot belongs to one fixed `value`: false for the first iteration and true for the second. The three state holders stay as keys, because a new item instance could arrive with different ones and the lambda must then be rebuilt around them. Three keys also match a fixed overload, so the array goes away.

Modifier order matters and must not shift. For the active segment it is now weight, minimum height, clip, background, border, clickable and test tag, and the new chains yield the same sequence; the idle segment simply lacks the fill and the border. `weight(1f)` stays in the loop because it needs the row's scope. `clickable` stays because it takes the remembered handler. `testTag` stays last, after `clickable`, and now receives a ready-made string.

The same tap on the drive segment under the new lines creates none of the lists, pairs, shapes, colours or tag strings. What remains per segment is the weight, clickable and tag elements and the joins between them. The result on screen is the same: the drive segment gets the 0.14 white fill with the 0.22 border, and the kind segment loses them. `fc(label)` and the `p` text colours stay inside the composition, because they probably follow the current language and theme and must not be frozen in a static value.

A UI test should pin the behaviour that must not move. Nodes tagged `map:view:map_by_kind` and `map:view:map_by_drive` both have to exist. Tapping the drive one from false must set `byDrive` to true, empty the path and null the selection, and tapping it again must still clear a newly filled path and selection. One further case, recomposing with a different set of state holders and then tapping, would guard the shortened key list. I have not measured the gain; I expect it to be modest, in the form of fewer short-lived objects.

@@ -33,23 +33,44 @@
   private val path: MutableState<List<String>>,
   private val selected: MutableState<String?>,
 ) : FamItem() {
+  /** One segment: the byDrive value it stands for, the key passed to fc, and its test tag. */
+  private data class Segment(val value: Boolean, val label: String, val tag: String)
+
+  // Everything here is immutable and the same for every instance, so it is built once rather than
+  // on each composition.
+  private companion object {
+    private val Segments = listOf(
+      Segment(false, "map_by_kind", "map:view:map_by_kind"),
+      Segment(true, "map_by_drive", "map:view:map_by_drive"),
+    )
+
+    private val TrackSpacing = Arrangement.spacedBy(4.dp)
+    private val TrackModifier = Modifier
+      .fillMaxWidth()
+      .clip(RoundedCornerShape(24.dp))
+      .background(Color.Black.copy(alpha = 0.22f))
+      .padding(4.dp)
+
+    private val SegmentShape = RoundedCornerShape(20.dp)
+    private val IdleSegment = Modifier.heightIn(min = 44.dp).clip(SegmentShape)
+    private val ActiveSegment = IdleSegment
+      .background(Color.White.copy(alpha = 0.14f))
+      .border(1.dp, Color.White.copy(alpha = 0.22f), SegmentShape)
+  }
+
   @Composable
   override fun LazyItemScope.Content() {
     Row(
-      modifier = Modifier
-        .fillMaxWidth()
-        .clip(RoundedCornerShape(24.dp))
-        .background(Color.Black.copy(alpha = 0.22f))
-        .padding(4.dp),
-      horizontalArrangement = Arrangement.spacedBy(4.dp),
+      modifier = TrackModifier,
+      horizontalArrangement = TrackSpacing,
     ) {
-      // Each pair holds the byDrive value a segment stands for and a key that goes both to fc and
-      // into the test tag, so the drive segment is tagged "map:view:map_by_drive".
-      listOf(false to "map_by_kind", true to "map_by_drive").forEach { (value, label) ->
+      // The list never changes, so each iteration always sees the same value, label and tag.
+      Segments.forEach { (value, label, tag) ->
         val on = byDrive.value == value
-        // Remembered per state holder and value so the lambda is reused across recompositions;
-        // tapping the segment that is already active still clears the path and the selection.
-        val select = remember(byDrive, value, path, selected) {
+        // Remembered per state holder so the lambda is reused across recompositions. value is fixed
+        // for each iteration and needs no key; three keys also avoid the vararg remember overload.
+        // Tapping the segment that is already active still clears the path and the selection.
+        val select = remember(byDrive, path, selected) {
           { byDrive.value = value; path.value = emptyList(); selected.value = null }
         }
         // weight(1f) splits the row evenly between the two segments, and only the active one gets
@@ -57,16 +78,9 @@
         Box(
           modifier = Modifier
             .weight(1f)
-            .heightIn(min = 44.dp)
-            .clip(RoundedCornerShape(20.dp))
-            .then(
-              if (on) Modifier
-                .background(Color.White.copy(alpha = 0.14f))
-                .border(1.dp, Color.White.copy(alpha = 0.22f), RoundedCornerShape(20.dp))
-              else Modifier
-            )
+            .then(if (on) ActiveSegment else IdleSegment)
             .clickable(role = Role.Tab, onClick = select)
-            .testTag("map:view:$label"),
+            .testTag(tag),
           contentAlignment = Alignment.Center,
         ) {
           EtchedText(fc(label), style = FcType.item, color = if (on) p.text else p.textSecondary)
